Each of the three nested beans parses a named member with keyed objectFromData and array…FromData overloads. These overloads repeat the Gson call and TypeToken setup that the plain one-argument parsers already do. Any fix to how a bean or list is read, such as its element type, has to be made twice per bean. Keyed parsing should reuse the plain parsers, with identical results, nulls, empty lists and exceptions.

PageButtonBean, BookingInfoBean and DateTimeBean each have four static parsers. The plain ones hand the whole string to Gson. They use the class literal for a single bean and a TypeToken of ArrayList of the bean for a list. The keyed ones wrap a JSONObject around the input and pull the member text with getString(key). Then they repeat exactly the same Gson work: a fresh new Gson().fromJson with the class literal, or a second copy of the TypeToken line. So each bean builds its list type in two places. The comment next to the first TypeToken explains why the anonymous subclass matters, and it only covers one of the two copies. If someone later changes the element type or the Gson setup in one method, the keyed sibling can silently disagree.

The simplest fix follows from what the code already has. The keyed overloads keep their own JSON handling: the try block, the JSONObject, getString(key), the catch that prints and returns null or a new empty list. Only the final parse step changes. It becomes a call to the matching plain overload of the same class with the extracted member text. I considered a single helper in the outer class that returns the member text. But that only moves the two-line JSONObject part, and the Gson calls would still be duplicated, so delegation removes more. Making DateTimeBean extend BookingInfoBean would also cut code. But the beans are documented as deliberately separate types, and that would change their type relationship, so I leave that alone.

Behaviour must stay exactly the same. Missing keys and malformed outer text still raise JSONException inside the try, so they are still printed and give null or an empty ArrayList. A Gson syntax error in the member text is still not a JSONException. It still propagates, now from the plain overload, so the existing comments stay true. Overload resolution is unambiguous because the delegated call has one String argument. The return types match: PageButtonBean, BookingInfoBean, DateTimeBean, or List of each. The public names and signatures do not change. BookingOrderListResponse only names the BookingInfoBean type and the fragment only uses the getters, so nothing outside the file is affected.

Take str {"dateTime":{"left":"Mon","right":"10:00"}} with key "dateTime". Today, DateTimeBean.objectFromData extracts {"left":"Mon","right":"10:00"} and parses it directly. After the change it passes that text to objectFromData(String), which gives the same bean with left "Mon" and right "10:00". With key "lines" on {"other":1}, arrayBookingInfoBeanFromData(str, key) throws inside getString, prints the stack trace and returns an empty list, both now and after.

A test should pin that each keyed overload equals its plain overload applied to the member text, for an object and for an array. It should also check that a missing key still yields null for objects and an empty, non-null list for arrays. Finally it should check that a malformed member value still throws a Gson exception rather than being swallowed.

@@ -306,7 +306,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), PageButtonBean.class);
+                return objectFromData(jsonObject.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -323,9 +323,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                Type listType = new TypeToken<ArrayList<PageButtonBean>>(){}.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return arrayPageButtonBeanFromData(jsonObject.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -397,7 +395,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), BookingInfoBean.class);
+                return objectFromData(jsonObject.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -413,9 +411,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                Type listType = new TypeToken<ArrayList<BookingInfoBean>>(){}.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return arrayBookingInfoBeanFromData(jsonObject.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -470,7 +466,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                return new Gson().fromJson(jsonObject.getString(key), DateTimeBean.class);
+                return objectFromData(jsonObject.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -486,9 +482,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                Type listType = new TypeToken<ArrayList<DateTimeBean>>(){}.getType();
-
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                return arrayDateTimeBeanFromData(jsonObject.getString(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
